Every write in the Firebase helper goes out on its own. Saving a new item and linking it to its container, or moving an item from one container to another, takes two separate updates. If the second one fails or never runs, the diary is left half changed, for example with an item that belongs to no container. Callers should be able to group saves, deletes, container changes and field changes into one update, and to move an item between containers in one step. The existing operations must keep their signatures, their deferred behaviour and the data they send.

Each write operation here except copyToCorruptedSection has the same shape. It asks one getMapTo... method for a change map and hands that map straight to firebase.updateChildren inside an action. That works for a single change, but a caller who needs two related changes gets two Completable objects and therefore two calls to updateChildren. The caller can chain them, but nothing in this class can make them one update.

The container operations show the cost best. To move item x from container a to container b today, a caller chains removeItemFromContainer(a, x) with addItemToContainer(b, x). Suppose the mapper answers with "a/items/x" to null for the removal and "b/items/x" to true for the addition; these paths are only my illustration, because the real ones are the mapper's business. The present lines then send two updates of one entry each. If the mapper throws while it builds the second map, or the subscription is disposed between the two, the removal has already gone out and x is in neither container.

With the grouped form, the same move calls updateChildren once with both entries. If building the addition fails, the exception comes before updateChildren is reached, so the removal is not sent either. Firebase applies a multi-path update as a unit, so the server side matches, as long as the Firebase wrapper passes the map through in one piece. It probably does, since updateMultipleField already relies on one call for all its entries, but that is worth checking.

I considered letting callers merge maps themselves, since the getMapTo... methods are public and the firebase handle is a public val. That would spread the merging, the deferral and the error handling over every repository, and each of them would have to remember to build its maps inside the action. I also considered one dedicated method per useful pair, such as save plus add. The number of pairs grows quickly, and a caller with three changes would still be stuck. A small collector that offers the basic changes and is sent as a whole covers all combinations, so I choose writeTogether with a ChangeSet receiver.

ChangeSet holds one HashMap, and each of its methods puts the matching mapper result into it. I keep HashMap<String, Any?> because deletions most likely need null values, and because a HashMap is accepted whether updateChildren asks for a Map or something narrower. The class is inner so that it can use the same getMapTo... methods as before, and its constructor and its map are internal, because callers in other code have no reason to create one by hand or to look inside.

Two changes may touch the same path, and putAll gives a clear answer: the later one wins. That makes the order inside moveItemToContainer matter. If both maps contain a path such as "x/container", with null from the removal and "b" from the addition, collecting the removal first leaves "b" in the merged map. The opposite order would leave null and detach the item. The same rule makes a move from a container to itself harmless on every path that both maps share, so I state the order in the comment on that method.

One combination cannot work. Firebase refuses an update in which one path lies inside another, so a change to a whole item should not be grouped with a change to one of its fields. I do not try to fold such entries together, because that would mean interpreting the mapper's paths and values in a class that so far only forwards them. The refusal should surface as the Completable's error, since updateChildren is called inside the action. The comment on writeTogether warns about it.

The existing operations should go through the same route, otherwise the class would have two ways of writing that can drift apart. Inside writeTogether { delete(firebaseItem) } the call resolves to the ChangeSet method, because the lambda's receiver is the innermost one, so there is no recursion into the outer delete. Timing also has to stay. The comment in delete promises that a mapper exception arrives as the Completable's error, and that holds because the block runs inside fromAction. The casts in addTodoSection and removeTodoSection are evaluated on subscription today, so I keep them inside the lambda.

For a single operation the content that goes out is the same. With updateSingleField(item, "title", "Trip"), if the mapper returns one entry that maps "x/title" to "Trip", the present line passes that map to updateChildren, and the new line passes a HashMap with the same single entry. An empty mapper result still leads to a call with an empty map, as now. I therefore do not skip empty groups, because doing so would quietly change the existing operations as well. The repositories for reminders and todo sections call updateMultipleField, and its parameters stay the same.

Writes are also repeated on every subscription, and that must not change. Creating a new ChangeSet inside the action means that a second subscription starts from an empty map and asks the mapper again, instead of reusing stale values. Once all writes use Completable.fromAction, the imports of Action and the internal CompletableFromAction have no use left, and leaning on an RxJava internal class was never desirable. The header comment says that each write takes one path from one builder method, so it has to describe grouped changes too.

Tests should use a fake mapper with known maps and a recording Firebase. A move should produce exactly one updateChildren call with both sets of entries, and on a shared path the addition's value should remain. A mapper that throws on the second change should give an error and no call at all. Nothing should be called before subscription, and two subscriptions should give two calls with equal maps. Finally, each existing operation should still send exactly the map its mapper method returns.

@@ -1,17 +1,16 @@
 /*
  * Wraps a Firebase handle and a change-map builder into RxJava operations that create ids, read,
- * save, delete and edit diary models. Each write takes one path: a builder method forwards to the
- * injected mapper for a change map, and the map goes to firebase.updateChildren. Writes are
- * deferred: nothing runs until the returned Completable is subscribed, and every subscription
- * repeats the write.
+ * save, delete and edit diary models. Every model write goes through writeTogether: a ChangeSet
+ * collects the change maps that the injected mapper builds for one or more changes, and the merged
+ * map goes to firebase.updateChildren in a single call. Writes are deferred: nothing runs until the
+ * returned Completable is subscribed, and every subscription collects the changes again and repeats
+ * the write.
  */
 package org.welvitra.diary.data.repository.helper
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Action
-import io.reactivex.internal.operators.completable.CompletableFromAction
 import org.welvitra.diary.data.Item
 import org.welvitra.diary.data.ItemId
 import org.welvitra.diary.data.repository.Firebase
@@ -37,7 +36,7 @@
     fun <T: BaseModel> delete(firebaseItem: T): Completable {
         // The map is built inside the action, so a mapper exception arrives as the Completable's
         // error rather than being thrown here.
-        return Completable.fromAction { firebase.updateChildren(getMapToDeleteItem(firebaseItem)) }
+        return writeTogether { delete(firebaseItem) }
     }
 
     fun <T : BaseModel> setTitle(item: T, title: String) = updateSingleField(item, "title", title)
@@ -52,10 +51,7 @@
 
     fun <T : HasType> setType(item: T, type: Int) = updateSingleField(item as BaseModel, "type", type)
 
-    fun <T: BaseModel> save(firebaseItem: T): Completable =
-            Completable.fromAction {
-                firebase.updateChildren(getMapToUpdateItem(firebaseItem))
-            }
+    fun <T: BaseModel> save(firebaseItem: T): Completable = writeTogether { save(firebaseItem) }
 
 
     /**
@@ -74,20 +70,64 @@
                 }
     }
 
-    fun addTodoSection(container: TodoSectionsContainer, todoSection: TodoSection) = Completable.fromAction { firebase.updateChildren(getMapToAddItemToContainer(container as BaseModel, todoSection as BaseModel)) }
+    fun addTodoSection(container: TodoSectionsContainer, todoSection: TodoSection): Completable = writeTogether { addItemToContainer(container as BaseModel, todoSection as BaseModel) }
 
-    fun addItemToContainer(container: BaseModel, item: BaseModel): Completable = CompletableFromAction(Action { firebase.updateChildren(getMapToAddItemToContainer(container, item)) })
+    fun addItemToContainer(container: BaseModel, item: BaseModel): Completable = writeTogether { addItemToContainer(container, item) }
 
-    fun removeItemFromContainer(container: BaseModel, item: BaseModel): Completable = CompletableFromAction(Action { firebase.updateChildren(getMapToRemoveItemFromContainer(container, item)) })
+    fun removeItemFromContainer(container: BaseModel, item: BaseModel): Completable = writeTogether { removeItemFromContainer(container, item) }
 
-    fun removeTodoSection(container: TodoSectionsContainer, todoSection: TodoSection): Completable = CompletableFromAction(Action { firebase.updateChildren(getMapToRemoveItemFromContainer(container as BaseModel, todoSection as BaseModel)) })
+    fun removeTodoSection(container: TodoSectionsContainer, todoSection: TodoSection): Completable = writeTogether { removeItemFromContainer(container as BaseModel, todoSection as BaseModel) }
 
-    fun updateSingleField(item: BaseModel, field: String, value: Any?) = Completable.fromAction { firebase.updateChildren(getMapToUpdateSingleValue(item, field, value)) }
+    /**
+     * The removal is collected before the addition, so on a path that both of them touch the
+     * addition wins.
+     */
+    fun moveItemToContainer(from: BaseModel, to: BaseModel, item: BaseModel): Completable = writeTogether {
+        removeItemFromContainer(from, item)
+        addItemToContainer(to, item)
+    }
+
+    fun updateSingleField(item: BaseModel, field: String, value: Any?): Completable = writeTogether { updateSingleField(item, field, value) }
 
     /**
      * All map entries go out in a single updateChildren call, not one call per field.
      */
-    fun updateMultipleField(item: BaseModel, map: Map<String, Any?>) = Completable.fromAction { firebase.updateChildren(getMapToUpdateValues(item, map)) }
+    fun updateMultipleField(item: BaseModel, map: Map<String, Any?>): Completable = writeTogether { updateMultipleField(item, map) }
+
+    /**
+     * Sends all changes that the block collects in a single updateChildren call. If the block
+     * throws, nothing is sent and the exception arrives as the Completable's error.
+     *
+     * Firebase refuses an update in which one path lies inside another, so do not group changes
+     * that overlap like this, for example a whole item and one of its fields.
+     */
+    fun writeTogether(collect: ChangeSet.() -> Unit): Completable =
+            Completable.fromAction {
+                val changeSet = ChangeSet()
+                changeSet.collect()
+                firebase.updateChildren(changeSet.changes)
+            }
+
+    /**
+     * Merges the change maps of several changes. When two changes touch the same path, the later
+     * one wins.
+     */
+    inner class ChangeSet internal constructor() {
+
+        internal val changes = HashMap<String, Any?>()
+
+        fun <T: BaseModel> save(firebaseItem: T) = changes.putAll(getMapToUpdateItem(firebaseItem))
+
+        fun <T: BaseModel> delete(firebaseItem: T) = changes.putAll(getMapToDeleteItem(firebaseItem))
+
+        fun addItemToContainer(container: BaseModel, item: BaseModel) = changes.putAll(getMapToAddItemToContainer(container, item))
+
+        fun removeItemFromContainer(container: BaseModel, item: BaseModel) = changes.putAll(getMapToRemoveItemFromContainer(container, item))
+
+        fun updateSingleField(item: BaseModel, field: String, value: Any?) = changes.putAll(getMapToUpdateSingleValue(item, field, value))
+
+        fun updateMultipleField(item: BaseModel, map: Map<String, Any?>) = changes.putAll(getMapToUpdateValues(item, map))
+    }
 
     /**
      * These overrides only forward to the mapper, so the helper can stand in wherever a
